When the icon size is changed, the settings panel shows a loading mark until the launcher has reloaded and refreshed its icons. During that time, tapping outside the panel, or any other request to close it, is simply dropped. The user has to wait and then tap again, and nothing tells them the first tap was ignored. A close request made during a resize should be remembered, and the panel should close by itself once the icons are refreshed. Moving the bar again, or showing the panel again, should cancel that pending close.

Today `hidePanel` checks `busy`. When a resize is running it returns false and does nothing else. `busy` is set in `onValueChanged` before the new size is stored and `applyIconSize` runs. It is cleared only inside the innermost runnable of `scheduleRestore`, after `launcher.refreshIcons()` and `setLoadingVisible(false)`. `onClick` sends taps on the panel itself to `hidePanel`, and its comment says the panel is kept open while a resize is busy. Any tap in that window is therefore lost. The return value lets a caller see that the panel stayed open, but the panel has no memory of the request.

The reload is deliberately slow. It is posted with a delay of 100, runs the model reload, and only then posts the icon refresh. A user who picks a size and taps away at once, which is the natural thing to do, sees the tap ignored. They must wait for the mark to disappear and tap again. The fix belongs in this view, because it already owns both the busy state and the code that ends it.

I will add a private boolean, `closePending`. The else branch of `hidePanel` sets it and still returns false. Callers that rely on the return value keep exactly what they get today: false means the panel did not close now. The completion runnable in `scheduleRestore` clears `busy` and hides the loading mark. After that it checks `closePending` and, if set, calls `hidePanel()`. Since `busy` is false by then, that call takes the normal path: it sets the view INVISIBLE, reports the 1-based size, and clears the flag. The success branch clears the flag as well, so a stale request never survives an ordinary close.

I considered simply hiding the view from the completion runnable. Going back through `hidePanel` is better, because the usage report for `launcher_setting_icon_size` is then sent exactly once for a deferred close, just as for a direct one. Another option is to let `hidePanel` close the panel while busy. The class comments make clear the panel must not close halfway through a resize, so I keep that rule and only delay the close.

Two actions should cancel a pending close. If the user moves the bar again after asking to close, they are clearly still using the panel. So `onValueChanged` clears `closePending` right where it sets `busy`. That reset happens only for a real change; the early return for a repeated index leaves the flag alone. `refreshSize` is the path that makes the panel VISIBLE again, so it clears the flag too. Otherwise a panel reopened while a reload is still finishing would hide itself a moment later.

There is an edge case with a second resize started while the first is still busy. The first completion may clear `busy` early. Since moving the bar already clears `closePending`, that early completion cannot close the panel in the middle of the second resize on account of an older tap. The overlap itself is unchanged and outside this task.

Here is an example. Suppose the stored size is 2 and the user moves the bar to index 3, then taps the panel before the reload ends. Today `hidePanel` returns false, the panel stays visible after the refresh, and nothing is reported until a second tap. With the change it still returns false at the tap. When the completion runnable runs, the panel becomes INVISIBLE and "4" is reported once. In a second case, the user taps, then drags to index 1 before the refresh. The pending close is dropped, and the panel stays open after both reloads, as it does today.

I also need to correct the comments that become false: the file header, the `hidePanel` comment and the `onClick` comment. A test should cover four things. A tap while busy gives false and no report at first, then INVISIBLE and exactly one report after the completion runnable. A value change after the tap cancels the close. `refreshSize` during a busy period cancels it too. A tap while idle still closes the panel at once and returns true.

@@ -3,8 +3,10 @@
  * indices starting at 0, with 2 as the default. A new value is saved to UpgradeSettings, the icon
  * metrics and caches are recomputed at once, and then ThreadManager reruns the model reload, which
  * refreshes the launcher icons when it finishes. Between the change and that refresh, busy is true
- * and a spinning loading mark is shown, so hidePanel refuses to close the panel. Tapping the panel
- * outside its children hides it and reports the chosen size.
+ * and a spinning loading mark is shown, so hidePanel refuses to close the panel at once; the request
+ * is remembered and the panel closes by itself after the refresh, unless the bar is moved again or
+ * the panel is shown anew. Tapping the panel outside its children hides it and reports the chosen
+ * size.
  */
 package com.telbenex.launcher.modify_icon;
 
@@ -60,6 +62,11 @@
      * True from a size change until the reload callback refreshes the icons. hidePanel checks it.
      */
     private boolean busy = false;
+    /**
+     * True when the panel was asked to close while busy. The reload callback then closes it once
+     * the icons are refreshed. A new size change or refreshSize drops the request.
+     */
+    private boolean closePending = false;
 
     public ModifyAppIconView(Context context) {
         super(context);
@@ -134,14 +141,18 @@
             }
             seekBar.setProgress(size);
         }
+        // A panel shown again must not hide itself because of a close asked for earlier.
+        closePending = false;
         setVisibility(View.VISIBLE);
     }
 
     public boolean hidePanel() {
 
         // While a resize is in progress the panel stays open and false is returned, so callers can
-        // tell it was not closed.
+        // tell it was not closed. The request is remembered, and the panel closes by itself once
+        // the resize has finished.
         if(!busy) {
+            closePending = false;
             setVisibility(View.INVISIBLE);
 
             // The reported value is 1-based: index 2 is reported as "3".
@@ -149,6 +160,7 @@
 
             return true;
         } else {
+            closePending = true;
             return false;
         }
     }
@@ -163,6 +175,9 @@
         // busy is set before any work begins, so a tap that arrives meanwhile cannot close the
         // panel halfway through.
         busy = true;
+        // Moving the bar again shows the panel is still in use, so an earlier close request is
+        // dropped.
+        closePending = false;
         iconSize = progress;
 
         setLoadingVisible(true);
@@ -197,6 +212,12 @@
                         // it has no icons of its own to reload here.
                         setLoadingVisible(false);
                         busy = false;
+
+                        // A close asked for during the resize is carried out now, which also
+                        // reports the chosen size.
+                        if (closePending) {
+                            hidePanel();
+                        }
                     }
                 }, 0);
 
@@ -241,8 +262,8 @@
 
     @Override
     public void onClick(GLView view) {
-        // Only clicks on the panel itself close it. hidePanel still keeps it open while a resize
-        // is busy.
+        // Only clicks on the panel itself close it. While a resize is busy, hidePanel keeps it open
+        // and closes it once the resize has finished.
         if (view == this) {
             hidePanel();
         }
